A swap array header can only be built when the caller already knows the exact byte position where it starts. Given any other position, the constructor throws, so code holding a response buffer has no way to ask where the next header is.

Please provide `HSRAHeader.findHeader(data, fromIndex)`, returning the position of the first header at or after `fromIndex`, or -1 if there is none. A header cut short by the end of the buffer does not count, and a negative start is rejected as the constructor rejects one. Constructing a header must behave exactly as today.

The constructor takes a buffer and an index and trusts the caller to have the index right. It checks that 48 bytes are available and that the index is not negative, decodes the eyecatcher at that spot, and throws IllegalArgumentException with "HSRA eyecatcher not found" if the text differs. That protects against garbage fields, but it is the only answer the class gives about position: yes for one exact index, an exception for any other.

The knowledge needed to do better already sits here. The class knows the literal, the encoding and the full header length, yet the literal and the 48 are written inline in the constructor, where nothing else can use them. Code that wants to look for a header has to repeat those facts, or call the constructor at successive positions and treat exceptions as "not here". The second route also blurs two different refusals, because running out of room and finding the wrong text raise the same exception type.

I want a static search that returns an index the caller can hand straight to the constructor. Static is right because no header exists yet at the point where the question is asked. An int fits better than a ready-made header: the program's callers already construct with a buffer and an index, and they probably need the position anyway to find the entries that come after the header. Returning -1 for "none" follows the convention of String.indexOf, and makes a loop over several headers simple: resume from the last result plus one until -1 comes back.

The main risk is a search and a constructor that disagree about what a header is. So the literal and the length become private constants, and the decoding moves into one small private method that both sides call. An alternative is to encode the literal once and compare raw bytes, which would avoid creating a string per position. I prefer the shared decode, since a match then means by construction that the constructor accepts the same text. The cost is bounded: a 1000-byte buffer needs at most 953 short decodes. If that ever matters, the comparison can change behind the same method.

Take a 100-byte buffer whose only header starts at 20. Today, constructing at 0 passes the length check, because 100 is not less than 48, and then fails with "HSRA eyecatcher not found"; the caller learns nothing about 20. With the search, the last position worth trying is 100 minus 48, which is 52, so starting from 0 it reaches 20 and returns it. Starting from 21 it runs through 52 and returns -1.

Now take a 60-byte buffer with the eyecatcher text at 20. The text itself fits, but a complete header would need 68 bytes, and the constructor refuses index 20 with "Invalid Array Index.". The search stops at position 12 and returns -1, so it never offers an index that the length check would turn down. Buffers shorter than 48 bytes give a negative last position, the loop body never runs, and the answer is again -1. A start beyond the last usable position ends the same way.

A negative start could be read as zero, as String.indexOf does, but this class already treats a negative index as a caller's mistake. I throw the same exception with the same message, which also catches someone who feeds a previous -1 back in as a starting point. For the constructor nothing observable moves: the bounds comparison uses the same value, the checks keep their order and messages, and the eyecatcher field still receives the decoded string. The comment explaining the 48 belongs beside the constant, and the one about decoding beside the shared method.

A test should pin a header at position 0, one in the middle, and one that ends exactly at the last byte, since that last case guards the inclusive loop bound. It should also cover two headers found in turn, a truncated one, a buffer under 48 bytes and a negative start. Each index found should then be passed to the constructor to show that it is accepted, and constructing at a wrong index should still throw.

@@ -12,6 +12,11 @@
 
 public class HSRAHeader {
 
+	private static final String EYECATCHER = "HyperSwap Rsp Swap Array";
+
+	// 48 = 24 eyecatcher + 1 version + 3 reserved + 4+4+4 ints + 8 long.
+	private static final int HEADER_LENGTH = 48;
+
 	private String eyecatcher;
 	private byte version;
 	private byte[] reserved;
@@ -23,8 +28,7 @@
 	
 	
 	public HSRAHeader(byte[] data, int index) throws IllegalArgumentException, UnsupportedEncodingException {
-		// 48 = 24 eyecatcher + 1 version + 3 reserved + 4+4+4 ints + 8 long.
-		if (data.length < index + 48) {
+		if (data.length < index + HEADER_LENGTH) {
 			throw new IllegalArgumentException("Invalid Array Index.");
 		} else if (index < 0) {
 			throw new IllegalArgumentException("Invalid Array Index.");
@@ -32,13 +36,12 @@
 		
 		int offset = index;
 		
-		// Decodes exactly as many bytes as the literal has characters (24) with the Cp1047
-		// charset. The comparison below rejects any other text, so a wrong index fails here rather
-		// than yielding garbage fields.
-		this.eyecatcher = NewZOSHyperswapResponsePacket.buildStringFromPortionOfByteArray(data, offset, "HyperSwap Rsp Swap Array".length(), HSIBConstants.EBCDIC_ENCODING);
-		offset += "HyperSwap Rsp Swap Array".length();
+		// The comparison below rejects any other text, so a wrong index fails here rather than
+		// yielding garbage fields.
+		this.eyecatcher = readEyecatcher(data, offset);
+		offset += EYECATCHER.length();
 		
-		if (!"HyperSwap Rsp Swap Array".equals(this.eyecatcher)) {
+		if (!EYECATCHER.equals(this.eyecatcher)) {
 			throw new IllegalArgumentException("HSRA eyecatcher not found");
 		}
 		
@@ -64,6 +67,33 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the first header at or after fromIndex, ready to pass to the
+	 * constructor, or -1 if there is none. An eyecatcher too close to the end of data for a whole
+	 * header is not reported, since the constructor would refuse that index.
+	 */
+	public static int findHeader(byte[] data, int fromIndex) throws IllegalArgumentException, UnsupportedEncodingException {
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("Invalid Array Index.");
+		}
+		
+		int lastIndex = data.length - HEADER_LENGTH;
+		for (int i = fromIndex; i <= lastIndex; i++) {
+			if (EYECATCHER.equals(readEyecatcher(data, i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+
+	// Decodes exactly as many bytes as the literal has characters (24) with the Cp1047 charset.
+	private static String readEyecatcher(byte[] data, int index) throws UnsupportedEncodingException {
+		return NewZOSHyperswapResponsePacket.buildStringFromPortionOfByteArray(data, index, EYECATCHER.length(), HSIBConstants.EBCDIC_ENCODING);
+	}
+
+
 	public int getArrayEntries() {
 		return arrayEntries;
 	}
